The shop category screen trusts every shop list reply completely. If the reply cannot be parsed, or it lacks the shop list or the category list, the screen crashes instead of loading. If the reply has no categories, an empty tab strip stays on screen. Incomplete replies should leave the screen usable, and an empty category list should show no tab bar.

When the tag-0 reply arrives, `onSuccess` parses it with `AppJsonUtil.getObject` into `shopsListBean`. It then calls `list.addAll(shopsListBean.getShoplist())` and `categoryList.addAll(shopsListBean.getCategory())` without any checks. If the parse fails, the helper probably returns null, and the first getter call throws. If the server leaves out `shoplist` or `category`, the getter returns null, and `ArrayList.addAll(null)` throws a NullPointerException. In both cases the crash happens before `super.onSuccess` runs, so the base class never gets the reply. That likely leaves the loading dialog from `requestData` open. The category list can also be present but empty. The loop then builds no fragments, the pager gets an adapter with zero pages, and `setupWithViewPager` leaves an empty tab strip above a blank pager.

For an unparseable reply, I parse into a local first and stop the case with `break` if the result is null. `shopsListBean`, the lists and the fragments that are already shown stay untouched, and execution still reaches `super.onSuccess` after the switch as it does today. I could instead clear everything and show an empty screen, but keeping the last good state is kinder when a refresh returns garbage. For missing lists, I treat a null getter result as empty. I still clear both lists first, so the comment about replacing rather than appending stays true, and the rest of the case runs as before.

For the empty-category case, I hide the `tabLayout` when `categoryList` is empty and show it otherwise. This runs after `setupWithViewPager`, so a later reply that does contain categories brings the strip back. This needs `android.view.View` for the visibility constants, so I add that import. I considered skipping the adapter rebuild when there are no categories. That would leave stale pages from an earlier reply in view, which is worse than an empty pager.

Two examples. A reply with `shoplist` filled and no `category` key currently throws inside `categoryList.addAll`. With the change, `categoryList` is empty, no fragment is created, the pager gets an empty `ShopsAdapter`, and the tab strip is hidden. A reply with two categories behaves exactly as today: two `ShopsListFgt` pages with their `cat_id` arguments, tabs in the same order, and the strip visible.

A test should cover four replies: one that `AppJsonUtil` cannot parse, where the earlier pages and tabs must remain; one with `category` missing; one with an empty `category` array, where the tab layout is gone; and a normal one that follows an empty one, where the tab layout is visible again. Callers create the fragment with `new ShopsFgt()`, and nothing about construction changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -70,14 +71,23 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                shopsListBean = AppJsonUtil.getObject(result, ShopsListBean.class);
+                ShopsListBean bean = AppJsonUtil.getObject(result, ShopsListBean.class);
+                // A reply that cannot be parsed leaves the pages already shown untouched.
+                if (bean == null) {
+                    break;
+                }
+                shopsListBean = bean;
                 // Both lists are cleared before refilling, so a repeated reply replaces entries
-                // rather than appending to them.
+                // rather than appending to them. Missing lists count as empty.
                 list.clear();
-                list.addAll(shopsListBean.getShoplist());
+                if (shopsListBean.getShoplist() != null) {
+                    list.addAll(shopsListBean.getShoplist());
+                }
 
                 categoryList.clear();
-                categoryList.addAll(shopsListBean.getCategory());
+                if (shopsListBean.getCategory() != null) {
+                    categoryList.addAll(shopsListBean.getCategory());
+                }
                 fragments.clear();
                 // 每个分类一个页面
                 for(int i=0;i<categoryList.size();i++){
@@ -92,6 +102,8 @@
                 mShopsAdapter = new ShopsAdapter(getChildFragmentManager(), fragments, categoryList);
                 mViewPager.setAdapter(mShopsAdapter);
                 tabLayout.setupWithViewPager(mViewPager);
+                // Without categories there are no pages, so the empty tab strip is hidden.
+                tabLayout.setVisibility(categoryList.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
         }
         // The base class still receives every reply, after the pager has been set up.
